Typing in the add-plan dialog does more work than it needs to. Every change to the title or description allocates a fresh Handler and Runnable, looks up the hint string from resources again and rebuilds the counter text. When several changes land before the main thread gets to them, as when a rotated dialog restores its text, each one is computed separately. The counter hints should stay exactly as they are today: the bare hint for an empty field, otherwise the hint followed by the length and maximum. The per-keystroke cost should drop, and a burst of changes should update each hint only once.

The title and description fields of the add dialog each get a TextWatcher from countBusinessPlanEditChars. Before the watchers are attached, that method posts one update per field. Each watcher's afterTextChanged then does the same thing again: it creates a new Handler, posts a new anonymous Runnable, and inside that Runnable calls context.getString for the field's hint and builds the format by concatenating the hint with " %d/%d" before calling String.format. All four Runnable bodies are near copies of one another. The hint itself depends only on the resource and the field's current length.

This is the busiest code in the fragment. It runs on every keystroke, deletion, paste and programmatic setText in either field. The expensive parts are redone every time, even though none of them changes while the dialog is open. The Handler binds to the same main Looper every time, the hint string resolves to the same value, and the format string built from it is identical from one call to the next. Only the length differs.

There is also no coalescing. If two edits happen before the posted Runnables run, both Runnables run. Both read the same final length and set the same hint, so the second one is wasted work. The clearest case is inside this class. When showDialogForBusinessPlanDefine restores saved text, it first calls countBusinessPlanEditChars, which posts the initial updates, and then calls setText on both fields. Each setText fires afterTextChanged, which posts a second update for that field. Each hint is therefore computed twice before the dialog has even drawn.

My plan is to give the fragment one Handler for these counter updates, created in onCreate next to db and firebaseDataTransfer. onCreate runs on the main thread, so new Handler() there binds to the main Looper, which is the same Looper the per-call handlers bound to. Posting through this handler therefore keeps the same thread and the same ordering relative to the dialog's own work.

Inside countBusinessPlanEditChars, I look up the two hint strings once per dialog. I also build the two counter formats once, as the hint followed by " %d/%d". This is the same concatenation the current code does on every run for a non-empty field. Building the format from the hint, rather than passing the hint as a "%s" argument, matters here. It keeps the output identical for any hint text, including the unlikely case of a hint that itself contains a percent sign.

I then create exactly one Runnable per field. The initial posts use those Runnables, and so do both watchers. Because the Runnable is the same object each time, a watcher can call counterHandler.removeCallbacks with it before posting it again. That drops a still-pending update for that field, so any number of edits that arrive before the queue drains produce a single hint update. removeCallbacks only removes pending posts of that exact Runnable. The title and description therefore never cancel each other, and a later dialog's Runnables are different objects from an earlier dialog's.

The four copied blocks of length-and-hint logic collapse into one small private static helper. It takes the TextInputLayout, the bare hint, the prepared format, the length and the maximum. It keeps the current rule exactly: a length greater than zero gets String.format with Locale.getDefault() and the format, and zero gets the bare hint. The example comment that sat in the first posted Runnable, about a 4-character title, moves to that helper's javadoc, since that is where the rule now lives. The comment on the title watcher said that the limits are enforced in tryToAddBusinessPlan. That is still true, so I keep it and add the reason for the remove-then-post.

I considered other approaches. One is to skip posting and set the hint directly in afterTextChanged. That would change timing. The current comment explains that the first update is posted so it reflects text set just after the method returns, and the watchers follow the same posted pattern. Keeping the post preserves that ordering. Another is to debounce with postDelayed. That would make the counter visibly lag behind typing, which is a behaviour change the task does not ask for. A plain post with removal of the pending copy changes nothing visible. It only stops duplicate work within one turn of the message loop.

I am also leaving the focus request in showDialogForBusinessPlanDefine alone. It uses a one-off new Handler().postDelayed. That runs once per dialog, not per keystroke, so it is not part of this hot path.

The countBusinessPlanEditChars parameters still shadow the fields of the same names, and the two Runnables capture those parameters. The javadoc promise still holds: the watchers and posted updates keep their own views even after handleCloseDialogKeyboard nulls the fields. The Runnables capture the local hint and format strings as well, so nothing touches context at run time any more. The comment about the initial post also needs mending. It currently says that new Handler() binds to the calling thread's Looper, and that is no longer what happens. It should now say that the post runs after the current call returns and that a restoring setText replaces the pending post.

Consider a restored dialog whose title is "Coffee shop", 11 characters, with an empty description. Today this allocates four Handlers and four Runnables, makes four getString lookups and does two string concatenations. The title hint is computed twice, ending as the title hint followed by " 11/" and BUSINESS_PLAN_TITLE_CHARS_MAX. The description hint is also set twice to the bare description hint. With the shared handler, setText on the title removes the pending initial title update and reposts the same Runnable, and the description does the same. Each hint is computed once, with two getString lookups in total and no Handler or Runnable allocated after the dialog is built. The final hints are the same as today.

In ordinary typing, one character per event, the result is the same as before: one update per keystroke, showing for example " 1/", then " 2/", and so on after the hint. The difference is that each keystroke now costs one removeCallbacks, one post and one String.format, with no object churn beyond the formatted string. When several key-repeat deletions are queued together, only the last length is formatted.

Nothing outside the dialog changes. The class is still constructed with no arguments by the hosting activity, and no public or bound member is renamed, so the view binding and the activity keep working as they do.

A test should open the add dialog and type into each field. It should check that the hint reads as the bare hint for empty text and as the hint followed by length and maximum otherwise. A second test should restore a saved Bundle with text in both fields and check the same final hints after the main looper idles. A third should set text several times in a row without idling the looper and check that the layout's hint ends up matching the last length.

@@ -103,6 +103,11 @@
      */
     private boolean removeBusinessPlansToggle = false;
     private FirebaseDataTransfer firebaseDataTransfer = null;
+    /**
+     * Shared by the add dialog's character counters, so an edit only re-posts an existing update
+     * instead of creating a Handler and a Runnable for every keystroke.
+     */
+    private Handler counterHandler = null;
     private PlansRecyclerViewAdapter recyclerViewAdapter = null;
     /**
      * Row list handed to the adapter; toggleRemoveBusinessPlans and businessPlanEdited change its
@@ -138,6 +143,8 @@
         bus.register(this);
         db = DatabaseHandler.getInstance(context);
         firebaseDataTransfer = new FirebaseDataTransferImpl(context);
+        // Created on the main thread, so it posts to the same Looper the counters always used.
+        counterHandler = new Handler();
     }
 
     @Override
@@ -435,36 +442,30 @@
                                             final TextInputLayout tilTitle,
                                             final TextInputEditText tietDescription,
                                             final TextInputLayout tilDescription) {
+        // The hints and their counter formats are built once per dialog rather than on every edit,
+        // and each field gets a single update Runnable that is re-posted, never rebuilt.
+        final String titleHint = context.getString(R.string.title_hint);
+        final String titleCounterFormat = titleHint + " %d/%d";
+        final String descriptionHint = context.getString(R.string.description_hint);
+        final String descriptionCounterFormat = descriptionHint + " %d/%d";
+        final Runnable titleCounterUpdate = new Runnable() {
+            @Override
+            public void run() {
+                showCounterHint(tilTitle, titleHint, titleCounterFormat,
+                        tietTitle.getText().length(), ConstantsHandler.BUSINESS_PLAN_TITLE_CHARS_MAX);
+            }
+        };
+        final Runnable descriptionCounterUpdate = new Runnable() {
+            @Override
+            public void run() {
+                showCounterHint(tilDescription, descriptionHint, descriptionCounterFormat,
+                        tietDescription.getText().length(), ConstantsHandler.BUSINESS_PLAN_DESCRIPTION_CHARS_MAX);
+            }
+        };
         // Posted to run after the current call returns, so the first hint already reflects text
-        // set just after this method; new Handler() binds to the calling thread's Looper.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                int length = tietTitle.getText().length();
-                String text = context.getString(R.string.title_hint);
-                // Example: a 4-character title gives the title hint followed by " 4/" and
-                // BUSINESS_PLAN_TITLE_CHARS_MAX; an empty title shows the bare hint.
-                if (length > 0) {
-                    tilTitle.setHint(String.format(Locale.getDefault(),
-                            text + " %d/%d", length, ConstantsHandler.BUSINESS_PLAN_TITLE_CHARS_MAX));
-                } else {
-                    tilTitle.setHint(text);
-                }
-            }
-        });
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                int length = tietDescription.getText().length();
-                String text = context.getString(R.string.description_hint);
-                if (length > 0) {
-                    tilDescription.setHint(String.format(Locale.getDefault(),
-                            text + " %d/%d", length, ConstantsHandler.BUSINESS_PLAN_DESCRIPTION_CHARS_MAX));
-                } else {
-                    tilDescription.setHint(text);
-                }
-            }
-        });
+        // set just after this method; a restoring setText replaces this pending post with its own.
+        counterHandler.post(titleCounterUpdate);
+        counterHandler.post(descriptionCounterUpdate);
         tietTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -478,21 +479,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit posts the same counter update; this code only reports the length, and
-                // the limits are enforced in tryToAddBusinessPlan.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int length = tietTitle.getText().length();
-                        String text = context.getString(R.string.title_hint);
-                        if (length > 0) {
-                            tilTitle.setHint(String.format(Locale.getDefault(),
-                                    text + " %d/%d", length, ConstantsHandler.BUSINESS_PLAN_TITLE_CHARS_MAX));
-                        } else {
-                            tilTitle.setHint(text);
-                        }
-                    }
-                });
+                // A still pending update is dropped before posting, so a burst of edits updates the
+                // hint once; this code only reports the length, and the limits are enforced in
+                // tryToAddBusinessPlan.
+                counterHandler.removeCallbacks(titleCounterUpdate);
+                counterHandler.post(titleCounterUpdate);
             }
         });
         tietDescription.addTextChangedListener(new TextWatcher() {
@@ -508,23 +499,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same counter update as for the title, measured against
+                // Same coalesced counter update as for the title, measured against
                 // BUSINESS_PLAN_DESCRIPTION_CHARS_MAX.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int length = tietDescription.getText().length();
-                        String text = context.getString(R.string.description_hint);
-                        if (length > 0) {
-                            tilDescription.setHint(String.format(Locale.getDefault(),
-                                    text + " %d/%d", length, ConstantsHandler.BUSINESS_PLAN_DESCRIPTION_CHARS_MAX));
-                        } else {
-                            tilDescription.setHint(text);
-                        }
-                    }
-                });
+                counterHandler.removeCallbacks(descriptionCounterUpdate);
+                counterHandler.post(descriptionCounterUpdate);
             }
         });
+    }
+
+    /**
+     * Shows the bare hint for an empty field, else the counter format filled with the length and
+     * the maximum. Example: a 4-character title gives the title hint followed by " 4/" and
+     * BUSINESS_PLAN_TITLE_CHARS_MAX.
+     */
+    private static void showCounterHint(TextInputLayout textInputLayout, String hint,
+                                        String counterFormat, int length, int maxLength) {
+        if (length > 0) {
+            textInputLayout.setHint(String.format(Locale.getDefault(), counterFormat, length, maxLength));
+        } else {
+            textInputLayout.setHint(hint);
+        }
     }
 
     private void tryToAddBusinessPlan(AlertDialog alertDialog, TextInputLayout tilTitle, TextInputLayout tilDescription) {
